Some outcomes leave the audio and video test result screen half filled. If the result data is missing, no verdict or failure text is set. If the averaged score rounds above five or below zero, metrics appear without a rating or verdict. An unrecognised network type code leaves the network label unset, and a failed test leaves the metric fields untouched.

Every outcome should end in a complete screen. Missing or negative results should read as a failed test, and averages above five as five stars. Unknown network codes should show the system's network name, and failures should show "--" for every metric.

This screen has one job, which is to tell the user how the test went. I read initData as a list of possible outcomes and ask what each one leaves on screen. The explicit failure flag, a zero-star average and an average from one to five all set a title and a description. The remaining outcomes do not, and they are the ones I want to close.

The first gap is the missing bean. When the intent carries no audioVideoResultBean and the failure flag is not set, initData logs a line and returns. No title, description or rating is set, so the user sees whatever the views held when the layout was created. A test that produces no result is, from the user's side, a failed test, so the sensible answer is the failure screen that already exists.

The second gap is the star value itself. The code averages the two quality scores and rounds, checks only for exactly zero, and then switches over one to five. Anything else reaches a default that does nothing, after setSuccessInfo has already filled in the metrics. The cause is that the zero check treats one value as special where the switch really needs a range.

Two inputs make this concrete. With video 6 and audio 6 the average is 6, so today the metrics appear and the switch falls to default, with no rating, title or description. Under the new logic 6 is capped to 5 and the user gets the five-star title and description. With video -1 and audio -1 the rounded value is -1, which today passes the zero check and ends in the same half-filled screen. Afterwards it is below one and goes to the failure screen.

I treat the two ends differently on purpose. A value above five still says the quality was good, so capping it at the best rating keeps its meaning. A value below zero says nothing sensible about quality, and presenting it as one star would claim a measured, very poor network. It belongs with zero, which the code already shows exactly like a failed test. Whether the scoring side ever produces such values still has to be checked, but this screen should not depend on it.

The cap applies only to the verdict. The quality scores that setSuccessInfo displays still come straight from the bean, so a score of 6 would read as 6 beside five stars. I prefer that to altering the reported measurement, because the metric fields show what was measured and the stars are an interpretation of it. The rounding line also stays as it is: video 4 and audio 3 still give 3.5, which rounds to 4 stars.

I could keep the switch in initData and just cap star before it. That would work, but every case repeats its own setRating call with its own constant, inside an else branch that also fills metrics. I would rather have initData dispose of the failure outcomes first and then hand a level known to lie between one and five to a separate method. That method sets the rating once, from the level it is given, and the switch is left to choose texts only.

The texts must not move during that reshaping. One star keeps its title, the warm tip and the Wi-Fi or cellular description. Two and three stars keep their separate titles and go on sharing the star_2 descriptions, which may well be intended, so I leave that alone. Four and five stars have a single description regardless of network. The Wi-Fi decision becomes a boolean computed from the same comparison with NETWORK_TYPE_WIFI, so an unknown code still gets the cellular wording.

The warm tip needs a little care. On the success path only the one-star case makes it visible, and other ratings leave its visibility alone. I keep that rule and its comment, since nothing about the incomplete outcomes calls for hiding or showing the tip elsewhere. The failure screen sets the tip itself, so outcomes newly sent there get it without extra work.

The third gap is in setSuccessInfo. The network switch has an empty default, so a type code outside the known set leaves the label unchanged while the other metrics are filled. The 2G and OTHER codes already ask TelephonyUtil for a name at display time, and that is the natural answer for an unrecognised code too. A code of 7, for example, currently sets no label; with default joined to that branch it shows the name the system gives. That name describes the network at display time, which might differ from the one tested, but the same is already true of 2G and OTHER.

The fourth gap is the failure screen. setFailInfo replaces the verdict texts, clears the rating bar and hides the network type, but it does not touch the metric views. What those fields show therefore depends on the layout's initial text, which is probably harmless but is not decided here. Since more outcomes now lead to this method, I want it to state plainly that there are no measurements, so it writes "--" into all six metric fields. I avoid zeros, because zero delay or zero loss reads as an excellent result.

Hiding the metric fields on failure is the other option, in the way the network type is hidden. I decide against it because their captions and containers live in the layout, and hiding only the value views could leave captions with nothing beside them. A dash keeps the layout stable and needs no new resource or translation. I hold it in one constant so the six fields cannot drift apart.

Nothing changes for the caller. AudioVideoSpeedTestActivity starts this screen with an explicit intent, and the class name and the extras read here remain the same. Several comments would become false, though. They say that no metrics are filled in after a failure, that a missing bean only logs, that 2G and OTHER alone share a branch, and that each case of initData's switch sets the rating. They need to be corrected along with the logic.

A test should pin down the boundaries more than the middle. An intent without a bean should show the failure title and "--" in every metric field, and so should averages of 0 and -1. Averages of 5 and 6 should both give five stars with the five-star texts, while 1 should still show the warm tip. For the ratings in between, checking title and description on both Wi-Fi and cellular guards against a text being swapped in the move. Finally, an unknown network code with good scores should produce the same label as the OTHER code.

@@ -4,7 +4,8 @@
  * and wires the back icon and the retest button. initData then shows either a failure screen or
  * the metric texts plus a one-to-five star verdict, derived from the video and audio quality
  * scores. Pressing back returns result 202, while retest returns 201 with the same intent carrying
- * a fresh forecastId.
+ * a fresh forecastId. Missing result data gets the same failure screen as a failed test, so every
+ * outcome ends with a title, a description and a rating.
  */
 package com.huawei.genexcloud.speedtest.ui.audioandvideospeedtest;
 
@@ -29,8 +30,8 @@
     private static final String TAG = "AudioVideoSpeedTestResultActivity";
 
     /**
-     * Codes compared against AudioVideoResultBean.getNetworkType(). 2G and OTHER share one branch
-     * in setSuccessInfo, and in initData only WIFI selects the Wi-Fi wording.
+     * Codes compared against AudioVideoResultBean.getNetworkType(). 2G, OTHER and any unknown code
+     * share one branch in setSuccessInfo, and in initData only WIFI selects the Wi-Fi wording.
      */
     private static final int NETWORK_TYPE_OTHER = -1;
     private static final int NETWORK_TYPE_WIFI = 0;
@@ -40,8 +41,13 @@
     private static final int NETWORK_TYPE_2G = 4;
 
     /**
-     * Star ratings that initData derives from the two quality scores; each case of its switch sets
-     * the rating bar to that same number.
+     * Shown in every metric view when there is no measurement to display.
+     */
+    private static final String NO_METRIC_VALUE = "--";
+
+    /**
+     * Star ratings that initData derives from the two quality scores, capped at the highest one;
+     * setVerdictInfo sets the rating bar to that number and picks the matching texts.
      */
     private static final int STAR_LEVEL_VERY_POOR = 1;
     private static final int STAR_LEVEL_POOR = 2;
@@ -101,7 +107,7 @@
     @Override
     protected void initData() {
         forecastId = getIntent().getStringExtra("forecastId");
-        // A failed test returns before the bean is read, so no metrics are filled in, only the
+        // A failed test returns before the bean is read, so the metrics show no values next to the
         // failure texts.
         if (getIntent().getBooleanExtra("audioVideoTestFail", false)) {
             setFailInfo();
@@ -109,77 +115,39 @@
         }
 
         AudioVideoResultBean audioVideoResultBean = getIntent().getParcelableExtra("audioVideoResultBean");
-        // Without a bean the method only logs and returns, so neither the fail texts nor the
-        // success texts are set.
+        // Without a bean there is nothing to rate, so the user sees the same screen as after a
+        // failed test.
         if (audioVideoResultBean == null) {
             LogManager.i(TAG, "audioVideoResultBean == null");
+            setFailInfo();
             return;
         }
         // Takes the mean of the two scores, rounded half up; the 1.0f factor keeps the sum in
         // floating point so a .5 survives the halving. Example: video 4 and audio 3 give 7.0 / 2 =
         // 3.5, which rounds to 4 stars; scores averaging below 0.5 round to 0.
         int star = Math.round((audioVideoResultBean.getVideoQuality() + audioVideoResultBean.getAudioQuality()  * 1.0f) / 2);
-        // A zero-star result is shown exactly like a failed test.
-        if (star == 0) {
+        // A result of zero stars or less is shown exactly like a failed test.
+        if (star < STAR_LEVEL_VERY_POOR) {
             setFailInfo();
-        } else {
-            setSuccessInfo(audioVideoResultBean);
-            // A star value above 5, or a negative one, falls to default, so only the metrics from
-            // setSuccessInfo appear, with no rating or verdict text.
-            switch (star) {
-                case STAR_LEVEL_VERY_POOR:
-                    rbStar.setRating(STAR_LEVEL_VERY_POOR);
-                    tvResultTitle.setText(getString(R.string.red_packet_wifi_star_1_title));
-                    tvWarmTips.setText(R.string.audio_video_note);
-                    // Only the one-star case makes the warm tip visible on success; for higher
-                    // ratings its visibility is left as it was.
-                    tvWarmTips.setVisibility(View.VISIBLE);
-                    if (audioVideoResultBean.getNetworkType() == NETWORK_TYPE_WIFI) {
-                        tvResultDesc.setText(getString(R.string.audio_video_wifi_star_1_desc));
-                    } else {
-                        tvResultDesc.setText(getString(R.string.audio_video_cellular_star_1_desc));
-                    }
-                    break;
-                case STAR_LEVEL_POOR:
-                    rbStar.setRating(STAR_LEVEL_POOR);
-                    tvResultTitle.setText(getString(R.string.red_packet_wifi_star_2_title));
-                    if (audioVideoResultBean.getNetworkType() == NETWORK_TYPE_WIFI) {
-                        tvResultDesc.setText(getString(R.string.audio_video_wifi_star_2_desc));
-                    } else {
-                        tvResultDesc.setText(getString(R.string.audio_video_cellular_star_2_desc));
-                    }
-                    break;
-                case STAR_LEVEL_GENERAL:
-                    rbStar.setRating(STAR_LEVEL_GENERAL);
-                    tvResultTitle.setText(getString(R.string.red_packet_wifi_star_3_title));
-                    if (audioVideoResultBean.getNetworkType() == NETWORK_TYPE_WIFI) {
-                        tvResultDesc.setText(getString(R.string.audio_video_wifi_star_2_desc));
-                    } else {
-                        tvResultDesc.setText(getString(R.string.audio_video_cellular_star_2_desc));
-                    }
-                    break;
-                case STAR_LEVEL_GOOD:
-                    rbStar.setRating(STAR_LEVEL_GOOD);
-                    tvResultTitle.setText(getString(R.string.red_packet_wifi_star_4_title));
-                    tvResultDesc.setText(getString(R.string.audio_video_star_4_desc));
-                    break;
-                case STAR_LEVEL_GREAT:
-                    rbStar.setRating(STAR_LEVEL_GREAT);
-                    tvResultTitle.setText(getString(R.string.red_packet_wifi_star_5_title));
-                    tvResultDesc.setText(getString(R.string.audio_video_star_5_desc));
-                    break;
-                default:
-                    break;
-            }
-        }
-
-    }
-
-    /**
-     * Used both by the explicit failure flag and by a zero-star result. It clears the rating bar
-     * and hides the network type, but leaves the metric texts untouched.
+            return;
+        }
+        setSuccessInfo(audioVideoResultBean);
+        // An average above the top rating still earns the five-star verdict.
+        setVerdictInfo(Math.min(star, STAR_LEVEL_GREAT),
+                audioVideoResultBean.getNetworkType() == NETWORK_TYPE_WIFI);
+    }
+
+    /**
+     * Used by the explicit failure flag, by a missing bean and by a result below one star. It
+     * clears the rating bar, hides the network type and marks every metric as having no value.
      */
     private void setFailInfo() {
+        tvVideoQuality.setText(NO_METRIC_VALUE);
+        tvAudioQuality.setText(NO_METRIC_VALUE);
+        tvVideoDelay.setText(NO_METRIC_VALUE);
+        tvLossPacket.setText(NO_METRIC_VALUE);
+        tvJitter.setText(NO_METRIC_VALUE);
+        tvCartonRate.setText(NO_METRIC_VALUE);
         tvResultTitle.setText(R.string.game_speed_test_failed);
         tvResultDesc.setText(R.string.audio_video_speed_fail_desc);
         tvWarmTips.setText(R.string.audio_video_note);
@@ -215,12 +183,49 @@
                 tvNetworkType.setText(getString(R.string.video_test_3g));
                 break;
             case NETWORK_TYPE_2G:
-            // For these codes the name is fetched from TelephonyUtil at display time instead of
-            // using a fixed string.
             case NETWORK_TYPE_OTHER:
+            // For these codes, and for any unknown one, the name is fetched from TelephonyUtil at
+            // display time instead of using a fixed string.
+            default:
                 tvNetworkType.setText(TelephonyUtil.getNetworkName(getApplicationContext()));
                 break;
-            // Any other code leaves the network type text unchanged.
+        }
+    }
+
+    /**
+     * Shows the rating and the verdict texts. The star value has to lie between
+     * STAR_LEVEL_VERY_POOR and STAR_LEVEL_GREAT, which initData ensures.
+     */
+    private void setVerdictInfo(int star, boolean isWifi) {
+        rbStar.setRating(star);
+        switch (star) {
+            case STAR_LEVEL_VERY_POOR:
+                tvResultTitle.setText(getString(R.string.red_packet_wifi_star_1_title));
+                tvWarmTips.setText(R.string.audio_video_note);
+                // Only the one-star case makes the warm tip visible on success; for higher
+                // ratings its visibility is left as it was.
+                tvWarmTips.setVisibility(View.VISIBLE);
+                tvResultDesc.setText(getString(isWifi
+                        ? R.string.audio_video_wifi_star_1_desc : R.string.audio_video_cellular_star_1_desc));
+                break;
+            case STAR_LEVEL_POOR:
+                tvResultTitle.setText(getString(R.string.red_packet_wifi_star_2_title));
+                tvResultDesc.setText(getString(isWifi
+                        ? R.string.audio_video_wifi_star_2_desc : R.string.audio_video_cellular_star_2_desc));
+                break;
+            case STAR_LEVEL_GENERAL:
+                tvResultTitle.setText(getString(R.string.red_packet_wifi_star_3_title));
+                tvResultDesc.setText(getString(isWifi
+                        ? R.string.audio_video_wifi_star_2_desc : R.string.audio_video_cellular_star_2_desc));
+                break;
+            case STAR_LEVEL_GOOD:
+                tvResultTitle.setText(getString(R.string.red_packet_wifi_star_4_title));
+                tvResultDesc.setText(getString(R.string.audio_video_star_4_desc));
+                break;
+            case STAR_LEVEL_GREAT:
+                tvResultTitle.setText(getString(R.string.red_packet_wifi_star_5_title));
+                tvResultDesc.setText(getString(R.string.audio_video_star_5_desc));
+                break;
             default:
                 break;
         }
